SecondaryActivity falls back to the settings screen only when the mode extra is missing. If an intent carries a mode value that matches none of the mode constants, the activity opens with an empty container and no toolbar title. It also registers a player-error receiver, because any mode other than settings gets one. A stray or stale value should not leave the user on a blank screen. Unrecognised mode values should be treated like a missing extra and open the settings screen. Valid modes must behave exactly as they do now.

Today onCreate copies `getIntent().getIntExtra(MODE, SETTINGS_MODE)` straight into `mode` and never checks it. The default argument only covers an absent extra. A value that is present but meaningless, say 5 or -1, goes into `mode` as is. Two places then read it. The switch in `loadFragment` matches no case for such a value, so no transaction is committed, the container stays empty and `setToolBarTitle` is never called. `getBroadcastReceiver` only tests `mode == SETTINGS_MODE`, so it hands out a fresh receiver for a screen that does not exist. The comment in `loadFragment` already admits that unknown values leave the container empty. The gap is known, just unhandled.

Take an intent with MODE set to 5 as an example. Under the present lines `mode` is 5, the activity shows an empty container with no title, and `getBroadcastReceiver` returns a new receiver. Under the new lines the value resolves to SETTINGS_MODE. The settings fragment is placed in the container under `SettingsFragment.TAG`, the title becomes "Settings", and `getBroadcastReceiver` returns null. An intent with MODE set to 2 resolves to PLAYLIST_MODE as before and gets the playlist fragment, the "Playlist" title and a receiver, just as today.

The fix belongs where the value enters the activity, not where it is used. I could add a default branch to the switch in `loadFragment`, but that only repairs the fragment. `getBroadcastReceiver` would still see the raw 5 and keep returning a receiver. The base class may also call it during `super.onCreate`, before `loadFragment` ever runs. So the value has to be settled before `super.onCreate`, and onCreate already does its assignment there. I put the check in a small private static method that reads the extra and passes through only the four declared constants. Anything else becomes SETTINGS_MODE. After that, every reader of `mode` sees a known value, and the field's doc comment can say so.

Falling back to settings rather than finishing the activity matches the class's documented behaviour for a missing extra. The one caller I know of already opens this activity in settings mode. Finishing would also be awkward while the base class is still setting itself up. Treating a bad value the same as a missing one keeps a single rule that is easy to state in the header comment.

ON_DEMAND_MODE needs care. It is a declared constant, so the resolver keeps it, and it still has no branch in `loadFragment`. It will keep leaving the container empty and getting a receiver, exactly as now. Remapping it would change behaviour for a value callers may pass on purpose, and that is not what this task is about. The `loadFragment` comment changes so that it speaks only of ON_DEMAND_MODE and notes that unknown values no longer arrive there. The `getBroadcastReceiver` comment gains a clause saying unknown values have already become settings mode by then.

No other code has to change. The `MODE` key and the constants keep their names and values. The caller that passes SETTINGS_MODE gets the same result as before. The settings-based test helper also goes through SETTINGS_MODE and is unaffected. I add no logging, even though `TAG` is sitting there. The fallback is silent, as it already is for a missing extra.

A test should start the activity with MODE set to an out-of-range value such as 99 and a negative value such as -1. It should assert that a fragment found by `SettingsFragment.TAG` sits in the container and that `getBroadcastReceiver` returns null. A second case with PLAYLIST_MODE should still find the playlist fragment by its tag and get a non-null receiver. That shows valid values pass through unchanged. A third case with ON_DEMAND_MODE should confirm that its current empty-container behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of several screens chosen by the MODE intent extra, falling back to SETTINGS_MODE when
- * the extra is absent. onCreate stores the mode, sets the layout and swaps the matching fragment
+ * the extra is absent or holds a value that is not one of the mode constants. onCreate stores the
+ * resolved mode, sets the layout and swaps the matching fragment
  * into the container. The mode also decides whether getBroadcastReceiver supplies a receiver that
  * shows a toast on player error replies.
  */
@@ -34,24 +35,43 @@
     private static final String TAG = Utils.makeLogTag(SecondaryActivity.class);
     /**
      * Set from the intent before super.onCreate, so any base-class use of getBroadcastReceiver
-     * during creation already sees the chosen mode.
+     * during creation already sees the chosen mode. Always one of the mode constants.
      */
     private int mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mode = getIntent().getIntExtra(MODE, SETTINGS_MODE);
+        mode = resolveMode(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secondary);
         loadFragment();
+    }
+
+    /**
+     * Reads the requested mode from the intent. A missing extra, or a value that is not one of the
+     * mode constants, resolves to SETTINGS_MODE so the activity never opens on an empty container
+     * with a receiver for a screen that does not exist.
+     */
+    private static int resolveMode(Intent intent) {
+        int requested = intent.getIntExtra(MODE, SETTINGS_MODE);
+        switch (requested) {
+            case SETTINGS_MODE:
+            case DOWNLOAD_MODE:
+            case PLAYLIST_MODE:
+            case ON_DEMAND_MODE:
+                return requested;
+            default:
+                return SETTINGS_MODE;
+        }
     }
 
 
     private void loadFragment() {
         Fragment fragment;
         String tag;
-        // ON_DEMAND_MODE and any unknown value match no case, which leaves the container empty;
-        // DOWNLOAD_MODE sets no toolbar title.
+        // ON_DEMAND_MODE matches no case, which leaves the container empty; unknown values never
+        // reach here because onCreate resolves them to SETTINGS_MODE. DOWNLOAD_MODE sets no
+        // toolbar title.
         switch (mode) {
             case SETTINGS_MODE:
                 tag = SettingsFragment.TAG;
@@ -86,6 +106,7 @@
     @Override
     protected BroadcastReceiver getBroadcastReceiver() {
         // Settings mode gets no receiver; every other mode gets a fresh instance on each call.
+        // Unknown mode values have already been resolved to settings mode in onCreate.
         if (mode == SETTINGS_MODE) {
             return null;
         } else {
